Callers have no reliable way to learn when one of these dialogs goes away. The base class never hears about a close at all. Its back-key listener field is never assigned, and back is only one of several ways to close the dialog. A caller that needs to refresh a screen or release state once the dialog closes has to guess. I want the base dialog to notify one caller-supplied callback exactly once per close. The callback should say whether the close was a cancel (back key, touch outside) or an ordinary dismiss. A close caused only by the system recreating the screen should not count.

The base dialog takes care of showing itself. It applies a theme in onCreate, sizes and positions the window in onStart, and routes key events to onKey. It also guards against double showing in show(FragmentManager). It has nothing on the closing side. onKey looks for an OnDialogKeyBackListener, but that lookup goes through getOnDialogKeyBackListener(), which returns mOnDialogKeyBackListener. That field is never assigned in this class, so in the base it is always null. Even when a subclass supplies one, it only covers the back key, and only the ACTION_UP half of it. A touch outside the window, a call to dismiss() from a button, or Dialog.cancel() produces nothing a caller can observe.

The wanted behaviour is one callback per close, with a single boolean telling a cancel apart from a plain dismiss. That split is what callers usually care about: a cancel means the user backed out, and a dismiss usually means the dialog's own action finished.

The obvious shortcut would be to call dialog.setOnDismissListener in onViewCreated, the same way dialog.setOnKeyListener(this) is installed there. I am not doing that. DialogFragment installs its own cancel and dismiss listeners on the Dialog it creates, and it relies on them to remove the fragment. Replacing them would probably leave a dismissed dialog's fragment still added. show() would then find it by tag with isAdded() true and refuse to show again. The supported hooks are the fragment's own onCancel(DialogInterface) and onDismiss(DialogInterface), so I override those and call super first in both.

The order of those two calls is what makes the boolean cheap to compute. Dialog.cancel() posts its cancel message and then dismisses, so for a single close the fragment sees onCancel before onDismiss. I record a private flag, mCancelled, in onCancel. onDismiss reads it, clears it, and hands it to the listener. A programmatic dismiss() never goes through onCancel, so the flag stays false and the listener gets false.

Configuration changes are the awkward case. When the activity is recreated, DialogFragment tears down its dialog, and depending on the library version that probably routes through onDismiss as well. Reporting that as a close would be wrong, because the dialog comes straight back. So onDismiss checks whether the hosting activity exists and reports isChangingConfigurations(), and returns without notifying in that case. It still clears the flag first so nothing stale survives. I prefer this to checking isStateSaved(). State is saved in other situations too, such as the app going to the background, and the dialog is not being rebuilt then. That guard would swallow real closes.

A related limitation needs stating rather than fixing. The listener is a plain field, so a fragment the system recreates after a configuration change or process death starts without one, the same as any other field set through a setter. I note this on the field so nobody expects the callback to survive recreation. Persisting a listener is not something a fragment can do.

The listener gets its own nested interface, OnDialogDismissListener, with onDialogDismiss(boolean cancelled). It sits next to OnDialogKeyBackListener and follows its style. It comes with a getter and a setter, getOnDialogDismissListener and setOnDialogDismissListener. onDismiss reads through the getter rather than the field, which mirrors how onKey reads the key-back listener through its getter, so a subclass can supply the listener by overriding either one. The setter returns void. I do not want to impose a chaining return type that could clash with builder-style methods subclasses may already declare. The one subclass I know of, CommonDialog, keeps its own copies of several base options, including mOnDialogKeyBackListener. Nothing it reads today changes: getCancelOutside, getFragmentTag, getKeyBackDismiss, getDialogWidth, getDialogX and getOnDialogKeyBackListener all return what they did before. It has no reason to know about the new methods unless it opts in.

show(FragmentManager) needs one small change. A caller may keep a dialog instance and show it again after a close. The flag is already cleared in onDismiss, but resetting it right before show(fragmentManager, tag) makes each showing start clean even if some earlier teardown never reached onDismiss. The reset happens only on the path that actually shows. When the tag is empty, the manager is null, or an added fragment with the same tag already exists, show() still returns without touching anything. That matters because the existing fragment under that tag may be a different instance of the same subclass.

The comment inside onKey also needs a correction. It says that returning false lets Dialog handle back and cancel it. That remains true, but it should now say that the cancel reaches the new listener as cancelled. If getKeyBackDismiss() returns false, onKey returns true for both the press and the release. The dialog stays open, so no close is reported. The class javadoc gains a line saying the dialog reports its closes.

Here is a concrete case with the defaults, where getKeyBackDismiss() returns true and getCancelOutside() returns true. The user presses back. Today onKey sees KEYCODE_BACK on ACTION_DOWN and ACTION_UP and returns !true, which is false, both times. Dialog cancels itself, the fragment is removed, and no caller code runs because the key-back listener is null. With the new code the same key events lead to onCancel, which sets mCancelled to true. Then onDismiss reads true, resets it to false, and calls onDialogDismiss(true). A button handler that calls dismiss() produces no notification today. With the change it reaches onDismiss with mCancelled still false, and the listener receives false. A rotation while the dialog is up produces no callback either way.

Other edge cases: DialogFragment already guards against being dismissed twice through its internal dismissed state, so a double tap on a closing button still yields one callback. Touch outside goes through Dialog.cancel() just like back does, so it reports true. dismissAllowingStateLoss() takes the same route as dismiss() and reports false. The listener runs on the main thread, inside the fragment's own teardown. A caller that shows another dialog from inside the callback goes through show() normally. executePendingTransactions() settles the removal first, and the old fragment is then no longer found as added.

A test should pin down the following. Cancelling via back or touch outside reports true exactly once. A programmatic dismiss() reports false exactly once. A cancel followed later by a fresh show and a plain dismiss reports false the second time, which proves the flag does not leak between showings. Recreating the activity while the dialog is visible reports nothing. When getKeyBackDismiss() returns false, pressing back reports nothing.

@@ -25,6 +25,7 @@
 
 /**
  * 自定义DialogFragment
+ * Reports every close (cancel or dismiss) to an optional OnDialogDismissListener.
  *
  */
 public abstract class AbstractBaseDialog extends DialogFragment implements DialogInterface.OnKeyListener {
@@ -50,6 +51,19 @@
      * it.
      */
     private OnDialogKeyBackListener mOnDialogKeyBackListener;
+
+    /**
+     * Notified once each time the dialog closes, with whether the close was a cancel. Set through
+     * setOnDialogDismissListener; a fragment that the system recreates starts without one, like
+     * any other field.
+     */
+    private OnDialogDismissListener mOnDialogDismissListener;
+
+    /**
+     * Set by onCancel and consumed by onDismiss, so the listener can tell a cancel (back key,
+     * touch outside, Dialog.cancel()) from a plain dismiss().
+     */
+    private boolean mCancelled;
 
     /** 布局资源 */
     protected abstract int getLayoutRes();
@@ -208,6 +222,52 @@
 
     // endregion
 
+    // region Dialog Dismiss
+
+    /**
+     * Called by DialogFragment when the dialog is cancelled. Dialog posts the cancel before the
+     * dismiss of the same close, so the flag is already set when onDismiss reads it.
+     *
+     * @param dialog
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        mCancelled = true;
+    }
+
+    /**
+     * Called by DialogFragment for every close. The dialog's own dismiss listener is left to
+     * DialogFragment, which needs it to remove the fragment; this override is the hook instead.
+     *
+     * @param dialog
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean cancelled = mCancelled;
+        mCancelled = false;
+        // A teardown caused by a configuration change is not a close: the dialog comes back.
+        if (isHostChangingConfigurations()) {
+            return;
+        }
+        OnDialogDismissListener listener = getOnDialogDismissListener();
+        if (listener != null) {
+            listener.onDialogDismiss(cancelled);
+        }
+    }
+
+    /**
+     * Whether the hosting activity is being recreated for a configuration change.
+     *
+     * @return
+     */
+    private boolean isHostChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    // endregion
+
     /**
      * DialogFragment back key监听
      * @param dialog
@@ -219,7 +279,8 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Runs for each back key event, press and release alike; the listener is called on the
         // release only, once per press. Returning true consumes the event and keeps the dialog
-        // open. Returning false lets Dialog handle back and cancel it.
+        // open. Returning false lets Dialog handle back and cancel it, which reaches the
+        // OnDialogDismissListener with cancelled set to true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             boolean keyBackDismiss = getKeyBackDismiss();
             if (getOnDialogKeyBackListener() != null && event.getAction() == KeyEvent.ACTION_UP) {
@@ -242,7 +303,35 @@
     }
 
     /**
+     * Dialog dismiss interface
+     */
+    public interface OnDialogDismissListener {
+        /**
+         * Called once per close of the dialog, not for a teardown caused by a configuration
+         * change.
+         *
+         * @param cancelled true when the dialog was cancelled (back key, touch outside,
+         *                  Dialog.cancel()), false when it was dismissed by code
+         */
+        void onDialogDismiss(boolean cancelled);
+    }
+
+    public OnDialogDismissListener getOnDialogDismissListener() {
+        return mOnDialogDismissListener;
+    }
+
+    /**
+     * 设置Dialog关闭监听, null清除
+     *
+     * @param listener
+     */
+    public void setOnDialogDismissListener(OnDialogDismissListener listener) {
+        mOnDialogDismissListener = listener;
+    }
+
+    /**
      * 使用Fragment Manager显示
+     * Each showing starts with no pending cancel, so a reused instance reports its own close.
      *
      * @param fragmentManager
      */
@@ -257,6 +346,7 @@
         Fragment f = fragmentManager.findFragmentByTag(tag);
         // A fragment that is found but no longer added may be shown again.
         if (f == null || !f.isAdded()) {
+            mCancelled = false;
             show(fragmentManager, tag);
         }
     }
